A preference store is created once per file and cached for the whole process, and it reads its file only once, at creation. If another process or a restore step rewrites the file, this instance never notices. Reads keep returning the old values, and the next commit writes the stale snapshot over the newer file.

Callers need a way to ask the store to re-read its file when the file has changed behind its back. That re-read must never throw away this instance's own writes that are still in flight. It must also never interfere with another writer that is partway through replacing the file.

Today `getInstance` keeps one `SharedPreferencesImpl` per `File` in `instancesByFile`. The constructor clears `loaded` and starts a single `loadFromDisk`. That method returns immediately whenever `loaded` is already true, and nothing ever sets `loaded` back to false. So the in-memory `properties` only come from disk once. After that they change only through the editor's merges.

Anything that rewrites the file from outside is therefore invisible to this instance. A second process using the same files directory, or a backup restore, are two examples. Worse, the next `buildCommit` snapshots the stale `properties` and `writeFile` stores that snapshot. The outside change is silently overwritten.

To tell "someone else changed the file" from "I changed the file", I need a record of what the file looked like the last time this instance touched it. The cheapest record uses `File.lastModified()` and `File.length()`, both standard library calls. I store them in two new fields, `statTimestamp` and `statSize`, guarded by `lock`. They are recorded at the end of every `loadFromDisk` that does not give up early, and after every complete write in `writeFile`. Recording after a write matters: otherwise our own commits would look like foreign changes and trigger useless reloads.

The trigger is a new public method, `startReloadIfChangedUnexpectedly`. Callers decide when to check, for example when an activity resumes. Under `lock` it refuses in three cases. It refuses before the first load has finished. It refuses while `pendingEdits` is above zero. It refuses when the recorded stats still match.

If a reload is due, it clears `loaded` and sets a new `reloadRequested` flag. It then hands the load to the same kind of thread or executor the constructor uses. I move that dispatch into a private `startLoadFromDisk` so the constructor and the reload share it. The constructor's behaviour does not change: it still clears `loaded` under `lock` and then starts a `SharedPrefsThread` or submits `new YYY_2(19, this)`.

Why refuse while `pendingEdits` is above zero? The field comment says exactly 1 lets a synchronous commit write inline. That only makes sense if the count drops again once a write task finishes, so it is probably decremented by the queued write task elsewhere. While it is positive, this instance has a snapshot on its way to disk. Re-reading then would either pick up a half-written state or be overwritten a moment later anyway.

I considered an alternative: reloading eagerly inside `getInstance` whenever the stats differ. That would add file-system calls to every lookup and would change what callers of `getInstance` get. Instead I keep the check explicit and cheap.

The dangerous case is a `.bak` file. `loadFromDisk` treats a leftover backup as a cut-short write. It deletes `file` and renames the backup over it. On the first load that is the right recovery. During a reload, though, a backup most likely means another process is in the middle of its own `writeFile`. Rolling back would destroy that process's write.

So `hasFileChangedUnexpectedly` reports no change while `backupFile` exists, which means the caller can simply try again later. Inside `loadFromDisk` I check again, because a backup can appear between the trigger and the load. When the load is a reload and either a backup exists or `pendingEdits` has become positive, the load gives up. It keeps the current `properties` and leaves the stats untouched, so a later check retries. It sets `loaded` and calls `notifyAll`, so nobody stays blocked. The `pendingEdits` recheck covers an editor that built a commit in the window after the trigger. That commit may hold a reference to the current `properties` object, and replacing the object would drop the edit from memory.

A reload has to treat missing or empty files differently from the first load. Today an empty file keeps the current properties, and a missing file leaves them untouched. On the first load that is harmless, because `properties` is the fresh empty object from the constructor. On a reload, though, another writer emptying or deleting the file is real information.

So when `reloadRequested` was set, an empty parse result replaces `properties`, and a missing file yields a new empty `Properties`. Read errors still leave `properties` unchanged, as the existing comment says. The first-load path keeps its current rules exactly. The flag is read and cleared at the top of `loadFromDisk` under `lock`.

`awaitLoad` still waits while `loaded` is false. A reload therefore makes readers wait until the new contents are in place, and `loadFromDisk` still releases them with `notifyAll` on every path. I adjust the javadocs of `awaitLoad` and `loadFromDisk`, whose "runs once" wording is no longer true. I also extend the class header comment and the comment on the success path of `writeFile`.

Here is a concrete case. Our last write left the file at 42 bytes with some modification time T. Another process then rewrites it to 57 bytes. Today a read returns our old values, and our next apply writes them back, erasing the other process's keys. With the change, `startReloadIfChangedUnexpectedly` sees 57 against 42. It clears `loaded` and reloads. Afterwards `properties` holds the other process's contents and the stats become 57 and the new time. A second call right after finds the stats matching and does nothing.

Now suppose that, instead, the other process deleted the file. `lastModified` and `length` both return 0, which differs from T and 42. The reload runs and sees no file, so `properties` becomes empty. Under the old rules the stale values would have survived.

There are edge cases around the stats themselves. Some file systems keep modification times with coarse granularity. An outside rewrite within the same tick that keeps the same length therefore goes unnoticed. That is an accepted limit of a stat-based check.

A file that cannot be parsed still gets its stats recorded. That stops every later check from re-reading the same broken file again and again, while the in-memory values stay as they were. In `writeFile` the stats are set under `impl.lock`, because the reload check reads them under that lock. `writeFile` itself does not run under that lock, and nested locking with `synchronized` is reentrant in any case. The early-success paths and the failed-rename path leave the file alone, so the recorded stats stay valid for them.

Tests should pin several behaviours. An outside rewrite of different length is picked up after the call. A call with a `.bak` present changes nothing, and the next call after the backup disappears does reload. A call while a commit is pending is a no-op. An outside deletion empties the store on reload, while an empty file on first load still leaves the initial empty properties. Finally, the instance's own commits followed by a call do not trigger a reload.

@@ -4,7 +4,9 @@
  * the static executor. Editors merge changes into properties under lock and raise editVersion.
  * enqueueCommit then runs or queues a task for each PendingCommit, and writeFile persists a
  * snapshot. It keeps a .bak copy of the previous file so loadFromDisk can roll back an interrupted
- * write, and records the version it wrote in diskVersion.
+ * write, and records the version it wrote in diskVersion. After each load and write it notes the
+ * file's size and modification time, so startReloadIfChangedUnexpectedly can re-read a file that
+ * another process replaced.
  */
 package prefs;
 
@@ -62,6 +64,16 @@
      * exactly 1 lets a synchronous commit write inline.
      */
     public int pendingEdits;
+    /**
+     * Modification time and length of the file as this instance last read or wrote it; guarded by
+     * lock and compared by startReloadIfChangedUnexpectedly.
+     */
+    public long statTimestamp;
+    public long statSize;
+    /**
+     * Set under lock when the next loadFromDisk is a reload rather than the first load.
+     */
+    public boolean reloadRequested;
 
     public SharedPreferencesImpl(File file) {
         lock = new Object();
@@ -76,6 +88,14 @@
         synchronized (lock) {
             loaded = false;
         }
+        startLoadFromDisk();
+    }
+
+    /**
+     * Hands loadFromDisk to a new SharedPrefsThread, or to the executor when one is set; loaded
+     * must already be false so that the load does not return at once.
+     */
+    private void startLoadFromDisk() {
         ExecutorService exec = executor;
         if (exec == null) {
             new SharedPrefsThread(this).start();
@@ -189,8 +209,13 @@
                     }
                 }
             }
-            // The backup is dropped and the version recorded only after a complete write.
+            // The backup is dropped and the version and file stats recorded only after a complete
+            // write, so this instance's own write does not look like an outside change.
             impl.backupFile.delete();
+            synchronized (impl.lock) {
+                impl.statTimestamp = impl.file.lastModified();
+                impl.statSize = impl.file.length();
+            }
             impl.diskVersion = commit.version;
             commit.success = true;
             commit.latch.countDown();
@@ -238,8 +263,37 @@
     }
 
     /**
+     * Starts a fresh load when the data file no longer matches the size and modification time
+     * recorded at the last load or write, for example after another process rewrote it. Nothing
+     * happens before the first load has finished, while this instance has writes in flight, or
+     * while a backup shows that some writer is mid-write.
+     */
+    public final void startReloadIfChangedUnexpectedly() {
+        synchronized (lock) {
+            if (!loaded || pendingEdits > 0 || !hasFileChangedUnexpectedly()) {
+                return;
+            }
+            loaded = false;
+            reloadRequested = true;
+        }
+        startLoadFromDisk();
+    }
+
+    /**
+     * Must be called with lock held. A present backup counts as no change, so the check is simply
+     * repeated later instead of racing the writer that owns it.
+     */
+    private boolean hasFileChangedUnexpectedly() {
+        if (backupFile.exists()) {
+            return false;
+        }
+        return file.lastModified() != statTimestamp || file.length() != statSize;
+    }
+
+    /**
      * Object.wait requires the caller to hold lock. loadFromDisk sets loaded and calls notifyAll
-     * under that lock, and the loop re-checks loaded after interrupts and spurious wakeups.
+     * under that lock, and the loop re-checks loaded after interrupts and spurious wakeups. A
+     * reload clears loaded again, so readers also wait until reloaded values are in place.
      */
     public final void awaitLoad() {
         while (!loaded) {
@@ -251,11 +305,21 @@
     }
 
     /**
-     * Runs once; a later call returns as soon as it sees loaded.
+     * Runs once per load request; a call returns as soon as it sees loaded.
      */
     public final void loadFromDisk() {
         synchronized (lock) {
             if (loaded) {
+                return;
+            }
+            boolean reload = reloadRequested;
+            reloadRequested = false;
+            // A reload never rolls back a backup, which may belong to another writer, and never
+            // replaces properties that a commit built since the request still refers to; the
+            // stats stay as they were so a later check tries again.
+            if (reload && (pendingEdits > 0 || backupFile.exists())) {
+                this.loaded = true;
+                lock.notifyAll();
                 return;
             }
             // A leftover backup means a write was cut short, so the partial file is replaced by
@@ -270,9 +334,10 @@
                 try {
                     fis = new FileInputStream(file);
                     loaded.load(fis);
-                    // An empty file keeps the current properties; read errors are swallowed and
-                    // leave them unchanged as well.
-                    if (!loaded.isEmpty()) {
+                    // On the first load an empty file keeps the current properties; on a reload it
+                    // means the other writer cleared them. Read errors are swallowed and leave
+                    // them unchanged either way.
+                    if (!loaded.isEmpty() || reload) {
                         properties = loaded;
                     }
                 } catch (Exception e) {
@@ -285,7 +350,14 @@
                         }
                     }
                 }
-            }
+            } else if (reload) {
+                // The file was removed by another writer, so its values are gone here as well.
+                properties = new Properties();
+            }
+            // The stats are noted even after a failed read, so an unreadable file is not
+            // re-read on every check.
+            statTimestamp = file.lastModified();
+            statSize = file.length();
             // loaded is set even after a failed read, so waiters in awaitLoad are released
             // whatever the file held.
             this.loaded = true;
